Anything typed on the new-post screen is lost as soon as the user leaves. The back arrow and the system back key close the screen with no question, and nothing is kept across visits. A half-written post, its chosen board and its picked images are gone if the user steps away or the process is killed.

Unpublished input should be kept as a draft for the signed-in user and offered again on the next open. On leaving with unsent text, the user should be able to choose to keep or drop it. Publishing should clear the draft.

The screen is the only place in the app where users write longer text, and right now it holds nothing back. The back arrow case in onClick calls finish() straight away. The activity does not override the system back key. onSaveInstanceState and onDestroy only call super. So title, content, the board in postType and the file paths in pickedImages live only as long as this activity instance. The only writes to preferences are the two one-time guide flags, which are booleans through DefaultPrefs.

A short example shows the cost. A user types the title "求助" and a few lines of content, taps the second board layout, so postType becomes 2 and icon two turns to its "_s" resource, and picks one photo. Then they press the back arrow to check something. Today finish() runs, and on the next launch(context, 0) the fields are empty, postType is 0 and no image is picked. After the change the back arrow asks whether to keep the draft. Choosing to keep it finishes the screen, and the pause stores title, content, gid 2 and the one wrapped "file://" path. The next launch with 0 fills both fields, highlights icon two, sets postType to 2 and re-adds the photo to pickedImages.

I want one storage path that does not depend on the user answering a dialog, so the draft is written in onPause. That covers the back arrow, the back key, the home button, the image picker opened for request 102, and a process killed in the background. The dialog then only decides whether the pause should keep the text or wipe it. A single keepDraft field starts true. It turns false when the user picks "不保留" or when publishing succeeds. onPause saves while it is true and clears otherwise.

DefaultPrefs is only known to me through getBoolean and putBoolean, so I will not guess at string methods on it. The draft goes into the platform SharedPreferences, opened in initData with getSharedPreferences and MODE_PRIVATE, in its own file so it cannot collide with the guide flags. It holds a saved marker, title, content, gid, the image list joined by newlines with TextUtils.join, and an owner. The owner is the current user's getUname(), compared with TextUtils.equals so a null name cannot throw. Without it, a draft written by one account would show up for the next account that signs in on the same phone.

The stored image strings are exactly what pickedImages.getImages() hands back, already wrapped with the file scheme. On restore they go straight back through pickedImages.add, the same call onActivityResult uses. uploadImages then still strips the first seven characters as it does today. Empty pieces from the split are skipped.

Restoring a board needs the icons to follow, and the four board cases in onClick each spell out all four setImageResource calls by hand. I am folding them into one applyPostType(int). It picks the "_s" resource for the icon whose id matches 1, 2, 8 or 11, gives the other three "_u", and then sets postType. Tapping a layout produces exactly the icons and id it produces today. A restored draft goes through the same method. A gid outside the four, for example from the board list result, leaves all four icons unselected, which is honest about the state. I leave the postType branch in initViews alone, because the launch id 1 also swaps in the question wording and I do not want the launch behaviour to change.

Which board wins matters. PostListActivity opens the screen with launchForResult(this, 101, groupId), so the user has already decided where to post. The draft's gid is applied only when postType is still 0 after readArguments. Launched with 8, the draft text comes back but board 8 stays. Launched with 0, the draft's board is used.

The newcomer greeting needs care. Today, during the first seven days and while "createPostGuide4" is still true, initViews writes "新人报道" and the greeting and flips the flag. With a draft waiting, that greeting would be written and then immediately overwritten by restoreDraft, and the one-time flag would be burned for nothing. I put !hasDraft() first in that condition. Short-circuiting keeps the flag untouched until a visit with no draft. The restore call sits at the very end of initViews, after pickedImages exists and after the launch-board branch.

saveDraft clears instead of saving when title and content trim to empty and no image is picked, so an empty visit never leaves a hollow draft behind. The same test drives the leave dialog. If the screen has no input, or keepDraft is already false, confirmLeave simply finishes, exactly as the back arrow does now. It also finishes directly while submitting is true, because a chain is in flight and a dialog over the progress dialog makes no sense. The pause still saves the text in that case. If publishing then succeeds, its callback clears the draft. If it fails, the draft is there next time. onBackPressed is overridden to go through the same confirmLeave. I expect BaseActivity not to have made it final, but that still has to be checked.

On success, the errorCode 0 branch of handlePostResponse sets keepDraft to false and calls clearDraft right away, before the record call. Then a failed record, which still finishes with RESULT_OK, leaves no stale draft either. The later finish() pauses the activity, and onPause clears once more, which is harmless. In the second example, the user submits "a" with no images on board 11 and the server returns code 0. The draft file ends up empty, and the next launch(context, 2) shows empty fields with postType 2. Today the result is the same, but only because nothing was ever saved.

A recreated activity also benefits. Rotation pauses the old instance, which saves the draft. initViews on the new instance builds a fresh PickedImages, reads the launch gid again, and restores text, a tapped board and the picked images that used to be lost. The toast "已恢复上次未发布的内容" appears again then, which I accept as a small price.

Comments need mending in three places. The class header lists the sources of postType and now gains the restored draft and a sentence on how drafts live and die. The newcomer comment gets the extra condition. The board check comment that lists where a board id can come from gets the draft as well. Callers keep their entry points: launch, launchForResult and showPostTypeLayout are untouched, and the gid extra is read as before.

A test should type title and content, tap a board, go back, choose to keep, relaunch with 0, and assert the text, postType and icon come back. Relaunching with 8 should keep 8. Discarding should leave nothing on the next open, and a successful publish should clear the draft. Existing tests that launch with 0 and 2 and then publish should clear the draft preferences in setup, because a draft left by an earlier case would now prefill the fields.

@@ -4,16 +4,22 @@
  * and starts a chain: each image is uploaded, the returned paths are joined, the post is
  * published, a post event is recorded, and ShareWebActivity is launched before the activity
  * finishes with RESULT_OK. postType holds the chosen board id and can be set by the launch
- * argument, an activity result or a board tap; 0 blocks publishing. The submitting flag stops
- * repeat submits while a chain is running. postRequest, postId and shareUrl are kept as fields so
- * that later callbacks can build the share page from them.
+ * argument, an activity result, a board tap or a restored draft; 0 blocks publishing. The
+ * submitting flag stops repeat submits while a chain is running. postRequest, postId and shareUrl
+ * are kept as fields so that later callbacks can build the share page from them. Unpublished
+ * title, content, board and picked images are kept as a draft of the signed-in user whenever the
+ * screen pauses, offered back on the next open, and dropped once the post is published or the
+ * user chooses not to keep them when leaving.
  */
 package com.mm.sitterunion.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -96,6 +102,22 @@
      * sent on the thread that created the handler.
      */
     private Handler handler;
+    private static final String DRAFT_PREFS = "create_post_draft";
+    private static final String DRAFT_SAVED = "saved";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_GID = "gid";
+    private static final String DRAFT_IMAGES = "images";
+    /**
+     * Keeps the unpublished draft between visits; opened in initData.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * True while the input on screen should be kept as a draft when the screen pauses; it turns
+     * false once the post is published or the user discards the draft on leaving.
+     */
+    private boolean keepDraft = true;
 
     public static void launchForResult(Activity activity, int requestCode, int type) {
         Intent intent = new Intent(activity, CreatePostActivity.class);
@@ -154,9 +176,9 @@
         // created 3 days ago gives 3, which is under 7.
         int days = AppUtils.daysBetween(UserManager.getInstance().getUser().getCreatedDate(),
                 AppUtils.today());
-        // The newcomer title and greeting are filled in only once, and only during the first seven
-        // days after sign-up.
-        if (DefaultPrefs.getBoolean("createPostGuide4", true) && days < 7) {
+        // The newcomer title and greeting are filled in only once, only during the first seven
+        // days after sign-up, and not while a draft is waiting to be restored.
+        if (!hasDraft() && DefaultPrefs.getBoolean("createPostGuide4", true) && days < 7) {
             DefaultPrefs.putBoolean("createPostGuide4", false);
             titleEdit.setText("新人报道");
             contentEdit.setText("大家好，我是" + UserManager.getInstance().getUser().getUname()
@@ -187,6 +209,12 @@
             typeImage3.setImageResource(R.mipmap.circle3_u);
             typeImage4.setImageResource(R.mipmap.circle4_s);
         }
+
+        // A draft left by the same user fills the screen again; its board is used only when no
+        // board id came with the launch.
+        if (hasDraft()) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -201,6 +229,7 @@
         handler = new Handler();
         progressDialog = new ProgressDialog(this);
         uploadService = new ImageUploadApi();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -299,10 +328,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every pause writes the draft, so it survives the image picker, the home button and a
+        // killed process; after publishing or discarding it is cleared instead.
+        if (keepDraft) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.create_view:
                 // Taps that arrive while a submit is in progress are ignored.
@@ -316,7 +362,8 @@
                         break;
                     }
                     // A post needs a board; postType stays 0 until a board layout is tapped or a
-                    // board id arrives from the launch argument or an activity result.
+                    // board id arrives from the launch argument, an activity result or a restored
+                    // draft.
                     if (postType == 0) {
                         new MessageTip(this)
                                 .show("请选择要发表的板块，就可以完成发布了~~");
@@ -329,35 +376,19 @@
 
             // The four board layouts map to board ids 1, 2, 8 and 11, in order.
             case R.id.type_layout_1:
-                typeImage1.setImageResource(R.mipmap.circle1_s);
-                typeImage2.setImageResource(R.mipmap.circle2_u);
-                typeImage3.setImageResource(R.mipmap.circle3_u);
-                typeImage4.setImageResource(R.mipmap.circle4_u);
-                postType = 1;
+                applyPostType(1);
                 break;
 
             case R.id.type_layout_2:
-                typeImage1.setImageResource(R.mipmap.circle1_u);
-                typeImage2.setImageResource(R.mipmap.circle2_s);
-                typeImage3.setImageResource(R.mipmap.circle3_u);
-                typeImage4.setImageResource(R.mipmap.circle4_u);
-                postType = 2;
+                applyPostType(2);
                 break;
 
             case R.id.type_layout_3:
-                typeImage1.setImageResource(R.mipmap.circle1_u);
-                typeImage2.setImageResource(R.mipmap.circle2_u);
-                typeImage3.setImageResource(R.mipmap.circle3_s);
-                typeImage4.setImageResource(R.mipmap.circle4_u);
-                postType = 8;
+                applyPostType(8);
                 break;
 
             case R.id.type_layout_4:
-                typeImage1.setImageResource(R.mipmap.circle1_u);
-                typeImage2.setImageResource(R.mipmap.circle2_u);
-                typeImage3.setImageResource(R.mipmap.circle3_u);
-                typeImage4.setImageResource(R.mipmap.circle4_s);
-                postType = 11;
+                applyPostType(11);
                 break;
 
             default:
@@ -408,6 +439,9 @@
                         // server's message and allows another submit.
                         if (response.getErrorCode() == 0) {
                             submitting = false;
+                            // The post is out, so the input on screen is no longer a draft.
+                            keepDraft = false;
+                            clearDraft();
                             postId = response.getData().getId();
                             shareUrl = response.getData().getShareUrl();
 
@@ -582,4 +616,105 @@
     public void showPostTypeLayout() {
         findView(R.id.post_type_layout).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Highlights the icon of the given board id and stores it in postType; ids 1, 2, 8 and 11
+     * belong to the four board icons in order, and any other id leaves all four unselected.
+     */
+    private void applyPostType(int type) {
+        typeImage1.setImageResource(type == 1 ? R.mipmap.circle1_s : R.mipmap.circle1_u);
+        typeImage2.setImageResource(type == 2 ? R.mipmap.circle2_s : R.mipmap.circle2_u);
+        typeImage3.setImageResource(type == 8 ? R.mipmap.circle3_s : R.mipmap.circle3_u);
+        typeImage4.setImageResource(type == 11 ? R.mipmap.circle4_s : R.mipmap.circle4_u);
+        postType = type;
+    }
+
+    /**
+     * True when the title or content holds more than whitespace or an image is picked.
+     */
+    private boolean hasUnsavedInput() {
+        return !"".equals(titleEdit.getText().toString().trim())
+                || !"".equals(contentEdit.getText().toString().trim())
+                || pickedImages.getImages().size() > 0;
+    }
+
+    /**
+     * Leaves the screen; with unsent input it first asks whether to keep it as a draft.
+     */
+    private void confirmLeave() {
+        if (submitting || !keepDraft || !hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容还没有发布，是否保留为草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = false;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A draft counts only when one was saved by the user who is signed in now.
+     */
+    private boolean hasDraft() {
+        return draftPrefs.getBoolean(DRAFT_SAVED, false)
+                && TextUtils.equals(draftPrefs.getString(DRAFT_OWNER, null),
+                UserManager.getInstance().getUser().getUname());
+    }
+
+    /**
+     * Stores title, content, board id and the picked image paths, one per line; with no input
+     * at all the draft is cleared instead.
+     */
+    private void saveDraft() {
+        if (!hasUnsavedInput()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putBoolean(DRAFT_SAVED, true)
+                .putString(DRAFT_OWNER, UserManager.getInstance().getUser().getUname())
+                .putString(DRAFT_TITLE, titleEdit.getText().toString())
+                .putString(DRAFT_CONTENT, contentEdit.getText().toString())
+                .putInt(DRAFT_GID, postType)
+                .putString(DRAFT_IMAGES, TextUtils.join("\n", pickedImages.getImages()))
+                .apply();
+    }
+
+    /**
+     * Puts the saved draft back on screen; its board replaces postType only while it is 0.
+     */
+    private void restoreDraft() {
+        titleEdit.setText(draftPrefs.getString(DRAFT_TITLE, ""));
+        contentEdit.setText(draftPrefs.getString(DRAFT_CONTENT, ""));
+        int draftType = draftPrefs.getInt(DRAFT_GID, 0);
+        if (postType == 0 && draftType != 0) {
+            applyPostType(draftType);
+        }
+        String images = draftPrefs.getString(DRAFT_IMAGES, "");
+        if (!TextUtils.isEmpty(images)) {
+            String[] paths = images.split("\n");
+            for (int i = 0; i < paths.length; ++i) {
+                if (!TextUtils.isEmpty(paths[i])) {
+                    pickedImages.add(paths[i]);
+                }
+            }
+        }
+        showToast("已恢复上次未发布的内容");
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
 }
